formatSigned and groupDigits always put a space between digit groups, so a caller that wants 1,234,567 has to rework the string afterwards. parseRadix rejects any grouped text as an invalid digit, so even our own formatted output cannot be read back. Callers should be able to choose the separator character when formatting and when parsing. With a separator other than a space, the minus should sit directly against the first digit. When parsing, a leading, trailing or doubled separator should be reported as an invalid digit. Existing calls must keep their present results.

The grouping character is a literal today. The loop in groupDigits appends " " in front of every group that still has digits to its left, and nothing a caller passes in can change that. formatSigned calls groupDigits with the digits, the radix and the two's complement flag, then returns what comes back, with a sign in front if needed. A space is a sensible default, but many people expect commas in decimal, and underscores are common in binary and hex.

The obvious workaround is to replace spaces in the finished string, and it goes wrong on negative numbers. The sign is written as "- ", so -1234567 in radix 10 comes out as "- 1 234 567", and a blanket replacement with commas yields "-,1,234,567". Every caller would then need a special case for the sign. The code that places the sign is the right place to know about the separator.

The other half of the problem is reading. In parseRadix, a character that is not a decimal digit has letterOffset subtracted from its code, and the result is cast to char. CTokenSet sets that offset to 55, so a space, code 32, becomes -23, wraps to a very large char and is treated as an invalid digit. A comma, code 44, becomes -11 and meets the same end. Text this class has just produced is therefore refused by its own parser.

I want one option, a separator character, available in both directions. Offering it only on output would widen the gap, because there would be more shapes of text that nothing here reads. Offering it only on input would leave the fixed space in place. The same char passed to both sides is easy to explain, and a caller holds a single setting for display and for entry.

Compatibility decides the shape. CalculationCoreBase calls formatSigned with four arguments and CTokenSet calls parseRadix with three, so those signatures have to stay and give what they give now. I add overloads that take a trailing char separator. The shorter formatSigned and groupDigits pass ' ' along, which leads to the same strings as the present literal. Java offers no default arguments, so this is the ordinary way to do it, and the argument counts differ, so no existing call becomes ambiguous.

Inside the loop the change is small: the builder appends the separator char where it appended " ". The group sizes are untouched, so decimal still groups by three, hex by two, and binary by four or eight depending on length. A radix outside those three still comes back ungrouped, as the comment at the top of groupDigits says. An octal string therefore carries no separator whatever the caller picks. I leave that alone, because this option is about which character is used, not where groups fall.

The sign needs its own rule. With a space as separator, "- " has to remain, since existing output depends on it. With anything else I write a bare "-", because "-1,234" is how people write it and "- 1,234" would mix two separators in one string. That second form would also be unreadable to a parser told to expect only commas. Tying the sign to the separator keeps one character to skip on the way back.

For parsing I considered teaching the existing loop to step over separators. It runs from the last character to the first and uses the index to decide whether a minus stands at the start, and any other reasoning based on positions would probably need rework as well. It would also need some way to say that there is no separator for the current callers. Taking the separators out first and handing the remaining characters to the three-argument method leaves that loop exactly as it is, and the sign, digit and overflow handling stay in one place.

Taking them out blindly would be too generous, though. The comment in parseRadix notes that empty text never enters the loop and returns 0 with invalidDigit cleared. A lone "," would shrink to empty text and be accepted as zero, and "12," would quietly pass as 12. So a separator at the first or last position, or directly before another separator, sets invalidDigit and returns 0. That is how the existing method reports an out-of-range digit, so callers check the same flag. I also clear syntaxError on that path, since a normal call clears it at the start and a stale value would mislead.

I stop short of checking group lengths, so "12,34" reads as 1234. People type separators loosely, and some places group by other sizes than three. A strict check would also have to know the binary rule that switches between four and eight digits, which is a display choice. The comment on the new method says this openly.

Take 1234567 in radix 10. Under the present lines formatSigned returns "1 234 567" and has no other form to offer. Under the new lines the four-argument call still returns "1 234 567", and passing ',' returns "1,234,567". For -300 the present result is "- 300"; with ',' it becomes "-300". Zero returns "0" early in both cases, before any grouping, so the separator has nothing to do there.

Now feed "- 300" to parseRadix in radix 10. The present method adds up 300 from the right, meets the space at index 1, sets invalidDigit and returns 0. Through the new overload with ' ', the space is neither first nor last and the next character is '3', so it is dropped. The remaining "-300" goes to the existing method, where the minus at index 0 negates the total and gives -300.

There are limits to state. The separator must not be a digit of the radix or '-', because the text would then be ambiguous; I document that instead of policing it. Two's complement text carries no sign of its own, so "FF" reads as 255 and not as -1. The new overload also inherits the way overflow is reported, with overflowed set and a wrapped total returned, so whether values close to the limits of long come back without that flag still has to be checked.

Tests should pin the old calls first: "0000 1010" for 10 in binary is already asserted, and "- 300" deserves a case beside it. Then the new forms: "1,234,567" and "-300" with a comma, and an underscore in binary. For parsing, I would cover "1,234", "- 300" with a space, and the rejection of ",1", "1,", "1,,2" and "," with invalidDigit true and 0 returned. One more case should confirm that the three-argument parseRadix still refuses "1 234".

@@ -1,9 +1,11 @@
 /*
  * Converts between long values and digit strings in radixes 2 to 16, with overflow checks for
  * multiplication and addition. formatSigned picks a byte width with byteWidth, builds digits with
- * toUnsignedRadix, toSignedRadix or Long's two's complement helpers, then spaces them with
- * groupDigits. parseRadix works the other way and uses canMultiply and canAdd to detect overflow.
- * It reports errors through the static fields overflowed and syntaxError instead of throwing.
+ * toUnsignedRadix, toSignedRadix or Long's two's complement helpers, then groups them with
+ * groupDigits, using a space or a separator picked by the caller. parseRadix works the other way
+ * and uses canMultiply and canAdd to detect overflow; its overload with a separator also reads
+ * grouped text. It reports errors through the static fields overflowed and syntaxError instead of
+ * throwing.
  */
 package com.ralrotec.mathcore;
 
@@ -64,6 +66,11 @@
 
     // Splits a digit string into space separated groups, counted from the right.
     public static String groupDigits(String digits, int radix, boolean twosComplement) {
+        return LongRadix.groupDigits(digits, radix, twosComplement, ' ');
+    }
+
+    // Splits a digit string into groups joined by separator, counted from the right.
+    public static String groupDigits(String digits, int radix, boolean twosComplement, char separator) {
         // Groups are 3 digits for decimal, 2 for hex, 4 for binary up to 16 digits and 8 for
         // longer binary. Any other radix gets the string back ungrouped, and twosComplement does
         // not affect the result.
@@ -89,16 +96,16 @@
             end -= groupSize;
             // The leftmost group may be short, so groupSize shrinks by the overshoot and the
             // substring starts at 0: "1234567" in radix 10 yields 567, then 234, then 1, giving "1
-            // 234 567".
+            // 234 567" when the separator is a space.
             if (end < 0) {
                 groupSize += end;
                 end = 0;
             }
 
-            // Only a group with digits still to its left gets a leading space, so the result never
-            // starts with one. An empty input skips the loop and returns an empty string.
+            // Only a group with digits still to its left gets a leading separator, so the result
+            // never starts with one. An empty input skips the loop and returns an empty string.
             if (end > 0) {
-                result = new StringBuilder().append(" ").append(digits.substring(end, groupSize + end)).append(result).toString();
+                result = new StringBuilder().append(separator).append(digits.substring(end, groupSize + end)).append(result).toString();
             }
             else {
                 result = new StringBuilder().append(digits.substring(end, groupSize + end)).append(result).toString();
@@ -108,7 +115,17 @@
         return result;
     }
 
+    // Formats with a space between the digit groups.
     public static String formatSigned(long value, int radix, boolean twosComplement, long widthReference) {
+        return LongRadix.formatSigned(value, radix, twosComplement, widthReference, ' ');
+    }
+
+    /**
+     * Formats with separator between the digit groups: 1234567 in radix 10 with ',' gives
+     * "1,234,567". The separator should be neither a digit of the radix nor '-', because the
+     * result could not be read back unambiguously.
+     */
+    public static String formatSigned(long value, int radix, boolean twosComplement, long widthReference, char separator) {
         if (value == 0) {
             return "0";
         }
@@ -163,11 +180,13 @@
             }
         }
 
-        String grouped = LongRadix.groupDigits(digits, radix, twosComplement);
-        // Sign-and-magnitude output puts "- " before the groups, so -300 in radix 10 gives "-
-        // 300".
+        String grouped = LongRadix.groupDigits(digits, radix, twosComplement, separator);
+        // Sign-and-magnitude output puts the minus before the groups. A space separator also
+        // follows the minus, so -300 in radix 10 gives "- 300"; any other separator leaves the
+        // minus against the first digit, so -1234 with ',' gives "-1,234".
         if (negative) {
-            grouped = new StringBuilder().append("- ").append(grouped).toString();
+            String sign = separator == ' ' ? "- " : "-";
+            grouped = new StringBuilder().append(sign).append(grouped).toString();
         }
 
         return grouped;
@@ -302,7 +321,9 @@
                 code -= LongRadix.letterOffset;
             }
 
-            // Negative codes wrap to large chars and are rejected as invalid digits.
+            // Negative codes wrap to large chars and are rejected as invalid digits. That covers a
+            // space (32) and a comma (44), so grouped text has to go through the overload that
+            // takes a separator.
             char digit = (char) code;
             // An out-of-range digit sets invalidDigit and returns 0 at once. Empty text never
             // enters the loop and returns 0, with invalidDigit and syntaxError cleared.
@@ -331,6 +352,34 @@
     }
 
     /**
+     * Reads text whose digits are grouped with separator, such as the sign-and-magnitude output of
+     * formatSigned: "1,234" with ',' gives 1234 and "- 300" with ' ' gives -300. Two's complement
+     * text is read as plain digits, so "FF" in radix 16 gives 255. Group lengths are not checked,
+     * so "12,34" gives 1234 as well. The separator should be neither a digit of the radix nor '-'.
+     */
+    public static long parseRadix(String text, int radix, MutableBoolean invalidDigit, char separator) {
+        StringBuilder digits = new StringBuilder();
+        int last = text.length() - 1;
+        for (int index = 0; index <= last; ++index) {
+            char current = text.charAt(index);
+            if (current != separator) {
+                digits.append(current);
+            }
+            else if (index == 0 || index == last || text.charAt(index + 1) == separator) {
+                // A separator at either end or right before another one separates nothing. It is
+                // reported like an out-of-range digit; otherwise "," alone would shrink to empty
+                // text and pass as 0.
+                LongRadix.syntaxError = 0;
+                invalidDigit.value = true;
+                return 0;
+            }
+        }
+
+        // Signs, digits and overflow are handled by the overload without a separator.
+        return LongRadix.parseRadix(digits.toString(), radix, invalidDigit);
+    }
+
+    /**
      * Returns the smallest signed width in bytes that holds the value: 200 and -129 need 2, 40000
      * needs 4, and anything beyond int range needs 8.
      */
